When a wall or core cell is destroyed during play, the cell that is left behind does not look like the space around it. Blank cells drawn at scene start are black with a scattering of background stars. A cell cleared later gets only a flat chip painted over it, so every destroyed base leaves a starless patch. Cleared cells should look like ordinary space: black, with stars in the same colours and at about the same density as elsewhere. Cells near the left or top edge must match in the wrap-around margins. Drawing these stars must not disturb the game's random sequence.

Today a cell's look is decided in two places. At scene start, `prepare` fills the whole space bitmap with black. It then pastes a chip only for cells whose map value is non-zero, since the comment there says it excludes the blanks. After that it sprinkles stars. Each of the eight `pixel_s` colours gets 2000 random tries over the whole space, and a try whose top-left lands on a non-empty cell draws nothing. So at the start of a scene, empty space is black with stars, and tiles cover the areas where stars were suppressed.

During play, `setChipNumber` is the only way a cell changes. It stores the value, calls `copyAChip(num, x, y)`, and for `num == 0` also erases the cell from the radar. From the rest of the program I know that the pipe logic clears cells this way, with `space.setChipNumber(cx, cy, 0)`. For a value of 0, `copyAChip` takes none of the HARD or CORE branches. It leaves `cBase` at 0 and `rBase` at 7, so it copies sprite column 0, row 7 over the cell and into the margins. Whatever that chip looks like, it has no stars in it. The stars that would have belonged to this cell were never drawn, because at scene start the cell held a tile. The result is a visible hole in the starfield wherever a base has been eaten away. The hole grows as the player destroys more, and it differs from the untouched space next to it.

The fix belongs in this class, because it alone owns the space bitmap and knows how stars are drawn. I want a cleared cell to be rebuilt exactly as `prepare` would have drawn a blank cell: black first, then stars in the eight `pixel_s` colours in the same order, so later colours overdraw earlier ones in the same way. Then the same copying into the wrap-around margins. I will give this its own method and have `setChipNumber` use it for a zero value instead of `copyAChip`. Non-zero values keep going through `copyAChip` unchanged. The radar erase still happens after the bitmap update, as it does now.

The density needs care. `prepare` never places a fixed number of stars per cell. It tries positions over the whole space. The expected number of tries that land in one cell, per colour, is STAR_TRIES times the cell area divided by the space area. I will name the 2000 as a class constant, STAR_TRIES, so both places share it and cannot drift apart. Then I compute the whole part of that expectation with long arithmetic and settle the remainder by chance. That gives one extra try with probability remainder over space area, so the average matches exactly instead of always rounding down. Rounding down would often give zero stars per colour and leave the hole in place.

Here is an example with assumed sizes. Take a 1024 by 1024 space with 16 by 16 chips. The product is 2000 times 256, which is 512000, against a space area of 1048576. The whole part is 0, and the remainder gives one try with probability about 0.49 per colour. A cleared cell then gets roughly four stars on average over the eight colours. Under the present lines the same cell gets none, only the row 7, column 0 chip. For a smaller case, take a 256 by 256 space with the same chips. The quotient is 512000 over 65536, which is 7 with remainder 53248, so each colour gets 7 or 8 tries. Under the present lines it again gets no stars at all.

Star positions are picked inside the cell only. They are limited so that a star of size `1<<scaleLog2` stays within the cell. In `prepare` only the top-left corner is tested, so a star on the right or bottom edge of an empty cell can overhang a pixel or so into a neighbouring tile. Here the neighbours are live tiles that are already drawn, and painting over their edge would leave marks on them. So I keep the span at the cell width minus the star size plus one, with a floor of 1 in case a star is ever as large as a chip. The tries are counted from the cell area, not from the span, which keeps the density tied to what `prepare` uses.

The margins must be mirrored, or a view that crosses the left or top edge would show the old chip in the margin copy. `copyAChip` duplicates a chip into the right margin when `x_dst < win_width`, into the bottom margin when `y_dst < win_width`, and into the corner when both hold. I will use the same conditions so a cleared cell reaches exactly the margin copies that its chip reached. A cleared cell is drawn as one whole area, black plus stars, so I can mirror it with `space_gc.copyArea` and the same offsets `prepare` uses for its wrap copies: `space_width` across and `space_height` down. This avoids drawing the stars three or four times and keeps the margin content identical to the main copy.

I considered calling into `prepare`'s star loop and restricting it to one cell. That would mean 16000 random tries per cleared cell to hit a tiny target. It would also tangle the start-of-scene code with play-time code. A small dedicated method is clearer.

The random source matters more than it first seems. `prepare` and `generateFixedEnemies` both take `JKoboInterjeux.Context.getRandom()`, and enemy placement and direction come from it. If cosmetic stars drew from the same generator, the enemy waves after a base is destroyed would depend on how many cells had been cleared and how the star rounding fell. Any test or replay that seeds the game random and expects particular enemies would then shift. Stars are purely visual, so I will give the class its own `Random` field, seeded normally, and use it only when refilling cleared cells. `java.util.Random` is already imported. `prepare` keeps using the context random exactly as before, so the scene-start starfield and everything seeded from it stay the same.

Several other things stay as they are. `copyAChip` keeps its behaviour for non-zero values. The `getChipNumber` and `setChipNumber` signatures stay the same, so the beam checks, radar and pipe code keep working. The map value stored for a cleared cell is still 0. The only caller-visible difference is the pixels of a cleared cell and its margin copies. The new method relies on `pixel_s` having been filled by `init`. That is true in play, because `prepare` already needs those colours for the starfield before any cell can be cleared.

In `prepare` I only swap the literal 2000 for the constant. I also update the comment next to it, which says each colour tries 2000 positions. The tile-check comment gets a note that cells cleared later are refilled separately, so a reader does not conclude that those cells stay starless.

A test should pin down several things. After clearing a cell with `setChipNumber(x, y, 0)`, every pixel of that cell must be black or one of the eight `pixel_s` colours. For a cell whose origin lies within the window width of the left and top edges, the right margin, bottom margin and corner copies must equal the main copy pixel for pixel. The map value must read 0 afterwards. The context random should also produce the same next value whether or not a cell was just cleared, which proves the star drawing uses its own generator. The existing ship test that samples the bitmap where the chip number is 0 probably still holds. A cleared cell now contains only black and star colours, just as a blank cell from `prepare` does, though that still has to be checked against what it samples.

The edge cases are few. The `nextInt()&0x7fffffff` mask already used in this file keeps the modulo results non-negative. The long product avoids overflow even at large scales. A cell that is cleared twice is simply redrawn with fresh stars, which is harmless.

@@ -6,6 +6,8 @@
 class Space implements MapDefines, GlobalDefines, EnemyDefines, ErrorDefines
 {
 	static final int SPRITE_MAX = 0x400;
+	/** Number of random star positions tried per star colour over the whole space. */
+	static final int STAR_TRIES = 2000;
 	static final int TRANSPARENT_RED = 0xff;
 	static final int TRANSPARENT_GREEN = 0;
 	static final int TRANSPARENT_BLUE = 0;
@@ -55,6 +57,9 @@
 	Image space_bitmap; 
 	Graphics space_gc;
 
+	/** Random source for stars drawn during play, kept apart from the game random. */
+	Random star_random = new Random();
+
 	Space()
 	{ 
 		/*
@@ -136,6 +141,63 @@
 		} // if (x_dst < win_width)
 		else if (y_dst < win_width)
 			copySprite(x_src, y_src, chip_height, chip_width, x_dst, y_dst + space_height);
+	}
+
+	/*
+	 *	Clear the map cell (xx, yy) of the space bitmap to black and sprinkle
+	 *	background stars over it at the same density as prepare() uses, so
+	 *	that a destroyed chip leaves ordinary space behind.
+	 */
+	void clearChip(int xx, int yy)
+	{
+		ScaleParms scaleParms = JKoboInterjeux.Context.getScaleParms();
+		int chip_width = scaleParms.getSpriteWidth(),
+			chip_height = scaleParms.getSpriteHeight(),
+			x_dst = xx*chip_width,
+			y_dst = yy*chip_height,
+			space_width = scaleParms.getSpaceWidth(),
+			space_height = scaleParms.getSpaceHeight(),
+			win_width = scaleParms.getWindowWidth(),
+			star_size = 1<<JKoboInterjeux.Context.getScaleLog2();
+
+		space_gc.setColor(Color.black);
+		space_gc.fillRect(x_dst, y_dst, chip_width, chip_height);
+
+		/*
+		 *	prepare() tries STAR_TRIES positions per colour over the whole space,
+		 *	so the expected number of tries landing in one cell is
+		 *	STAR_TRIES*cell_area/space_area. The fraction is settled by chance
+		 *	so that the density matches on average.
+		 */
+		long space_area = (long)space_width*space_height,
+			star_work = (long)STAR_TRIES*chip_width*chip_height;
+		// Keep each star inside the cell so that the neighbouring chips stay intact.
+		int x_span = Math.max(1, chip_width-star_size+1),
+			y_span = Math.max(1, chip_height-star_size+1);
+
+		for (int i = 0; i < pixel_s.length; i++)
+		{
+			int tries = (int)(star_work/space_area);
+			if ((star_random.nextInt()&0x7fffffff) % space_area < star_work % space_area)
+				tries++;
+
+			space_gc.setColor(pixel_s[i]);
+			for (int j = 0; j < tries; j++)
+			{
+				int x = x_dst + ((star_random.nextInt()&0x7fffffff) % x_span),
+					y = y_dst + ((star_random.nextInt()&0x7fffffff) % y_span);
+				space_gc.fillRect(x, y, star_size, star_size);
+			}
+		}
+
+		/*	Duplicate the cell into the wrap-around margins, as copyAChip() does.
+		 */
+		if (x_dst < win_width)
+			space_gc.copyArea(x_dst, y_dst, chip_width, chip_height, space_width, 0);
+		if (y_dst < win_width)
+			space_gc.copyArea(x_dst, y_dst, chip_width, chip_height, 0, space_height);
+		if (x_dst < win_width && y_dst < win_width)
+			space_gc.copyArea(x_dst, y_dst, chip_width, chip_height, space_width, space_height);
 	}
 
 	void init()
@@ -286,8 +348,9 @@
 		for (int i = 0; i < 8; i++)
 		{
 			space_gc.setColor(pixel_s[i]);
-			// Each colour tries 2000 positions, and a try that lands on a tile draws nothing.
-			for (int j = 0; j < 2000; j++)
+			// Each colour tries STAR_TRIES positions, and a try that lands on a tile draws nothing.
+			// Cells cleared later during play get their stars from clearChip().
+			for (int j = 0; j < STAR_TRIES; j++)
 			{
 				// Masking the sign bit keeps the modulo result in 0..n-1.
 				x = ((random.nextInt()&0x7fffffff) % space_width);
@@ -392,9 +455,13 @@
 	void setChipNumber(int x, int y, int num) 
 	{ 
 		map.setPos(x, y, num);
-		copyAChip(num, x, y); 
-		// A cleared cell is also removed from the radar.
-		if (num == 0) JKoboInterjeux.Context.getRadar().erase(x, y);
+		// A cleared cell becomes plain space with stars and is also removed from the radar.
+		if (num == 0)
+		{
+			clearChip(x, y);
+			JKoboInterjeux.Context.getRadar().erase(x, y);
+		}
+		else copyAChip(num, x, y); 
 	}
 
 	Color[] getPixels()
